Tapping an unread order notice marks it read one second later, but the delayed step trusts stale state. If the list is refreshed or reordered in that second, it rebinds whatever row now sits at the tapped position, or one that no longer exists. A quick double tap also reports the same notice read twice. The delayed step should update the tapped notice's current row only, and report it once.

In onItemClick the code opens OrderDetailActivity, then posts a Runnable with postRootRunnableDelayed for 1000 ms when the bean is unread. The Runnable captures both the bean and the click's position. When it runs it sets is_read on the bean, calls mAdapter.notifyItemChanged(position) and sends on_id through read to NotiOrderVM.updateOrder. The bean reference stays valid, but the position only described the list at the moment of the tap. During that second the user can pull to refresh or load more, or the list can be replaced. If that happens, position points at another notice or past the end of mData. The dot then disappears from the wrong row, or the adapter is asked to rebind a row that does not exist.

The unread check also happens only at tap time. Two taps on the same unread row within the delay both see is_read false and both post a Runnable. Each Runnable calls updateOrder with the same on_id, so the server gets a duplicate request. The row is also notified twice.

I resolve the row when the Runnable runs. A small helper searches mData by identity (==) for the captured bean and returns its current index, or -1 when it is gone. I compare by reference on purpose. NotificationBean probably has no meaningful equals, and a refreshed list holds new objects anyway. An old bean should not claim a row that belongs to a freshly loaded record. Inside the Runnable I first return early if the bean is already read. That makes the second of two queued Runnables a no-op, so only one updateOrder call goes out. I keep the existing one-second delay and the tap-time unread check, so a read row still posts nothing. When the bean is no longer in mData, I still mark it read and report it. The user did open that order, and skipping the server call would leave it unread on the next load. Only the rebind is skipped. The comment above the block changes to describe this.

Take a list of five notices where the unread one at position 4 is tapped and a refresh leaves three items before the delay expires. Today notifyItemChanged(4) targets a row beyond the three-item adapter. With the lookup the index is -1, no row is notified, and updateOrder still receives that notice's on_id once. Now tap the unread row at position 1 twice in quick succession. Today updateOrder runs twice with the same id. Afterwards the second Runnable sees is_read true and returns, so updateOrder runs once and row 1 is rebound once.

A test should tap an unread row, replace or shorten mData before the delay, and check that only the bean's new index is notified, or none. It should also check that a double tap yields exactly one updateOrder call.

@@ -77,14 +77,22 @@
         startActivity(new Intent(mContext, OrderDetailActivity.class)
         .putExtra("KEY_ID", bean.getOn_o_id() + ""));
 
-        // Only unread rows are updated. 1000 ms later the bean is marked read, the row at the
-        // tapped position is rebound to hide the dot, and on_id is sent to updateOrder.
+        // Only unread rows are updated. 1000 ms later the bean is marked read, the row it holds
+        // at that moment (not the tapped position, which a refresh may have shifted) is rebound
+        // to hide the dot, and on_id is sent to updateOrder. A bean already marked read by an
+        // earlier tap is skipped so the notice is reported only once.
         if (!bean.isIs_read()) {
             postRootRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (bean.isIs_read()) {
+                        return;
+                    }
                     bean.setIs_read(true);
-                    mAdapter.notifyItemChanged(position);
+                    int current = indexOfBean(bean);
+                    if (current >= 0) {
+                        mAdapter.notifyItemChanged(current);
+                    }
                     read(bean.getOn_id());
                 }
             }, 1000);
@@ -93,6 +101,19 @@
 
     void read(String id) {
         ((NotiOrderVM) statusViewModel).updateOrder(id);
+    }
+
+    /**
+     * Returns the current index of this exact bean in mData, or -1 once it is no longer there,
+     * for example after the list was reloaded while a delayed update was pending.
+     */
+    int indexOfBean(NotificationBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
